When the reports screen is rebuilt after patients were cleared from local storage, the grid still shows the patients from the previous load. Tapping one opens a report for a patient that no longer exists. The grid should show exactly what storage holds now.

Every time the view is created, the fragment reads storage again and then calls `displayPatientList`. That method only assigns `mPatientData` when `patientInfo` is non-null. The empty starting list is set once, in the field initializer, so it only protects the first view. The fragment instance is probably kept and reused across tab switches, since `BaseActivity` holds it in a field. When the view is recreated on that same instance and storage now returns null, `mPatientData` keeps the list from the earlier load. A new `PatientAdapter` is then bound over that old list, and the click listener looks up patients in it too. So removed patients reappear and can be opened. A stored object whose `getPatientList()` returns null has a second problem: the size call in the log loop throws before the one in `onCreateView` is reached.

The fix is to make every load decide the list completely. If storage holds a list, that list is used. If there is no stored object, or it has no list, a fresh empty list is used. The adapter and `mPatientData` still get the same instance, so the grid positions and the click lookups stay aligned. I considered clearing `mPatientData` in place instead. That would empty the list object that the stored `PatientDataList` handed over, and it is probably the storage manager's own object. A new empty list avoids touching it. I also considered resetting only at the top of `onCreateView`, but doing it inside `displayPatientList` keeps the load logic in one place.

Example: the first load returns 3 patients. Storage is then cleared, and the view is recreated with `patientInfo` null. Today the grid shows those 3 patients, the size log prints "Id: 3", and tapping position 0 sends the old patient's id. After the change, the grid is empty and the log prints "Id: 0". When stored data exists, nothing changes: the same list is logged entry by entry and bound. The dialog dismissal and the adapter binding are untouched. The comments on the field and the method need rewording, because they describe the initializer as what covers the null case.

A test should add the fragment while storage holds patients, clear storage, and recreate the view. It should then check that the grid adapter's count is 0.

@@ -33,8 +33,9 @@
     private static final String TAG = "ReportsFragment";
     private PatientDataList patientInfo;
     /**
-     * Starts empty so the adapter and the click handler work when storage returns null; it is
-     * replaced when stored data exists.
+     * Holds the patients from the latest storage read. Every load replaces it, using an empty list
+     * when storage holds nothing, so the adapter and the click handler never work on patients left
+     * over from an earlier view.
      */
     private ArrayList<LoginInfo> mPatientData = new ArrayList<>(0);
     private ProgressDialog progressDialog;
@@ -82,18 +83,23 @@
 
 
     /**
-     * Copies in the stored list when one was loaded and logs each entry. It then closes the dialog
-     * if it is showing and binds a fresh adapter to the current mPatientData, which may be the
-     * empty initial list.
+     * Copies in the stored list when one was loaded, or a new empty list when storage holds none,
+     * and logs each entry. It then closes the dialog if it is showing and binds a fresh adapter to
+     * mPatientData.
      */
     private void displayPatientList() {
 
+        ArrayList<LoginInfo> storedList = null;
         if (patientInfo != null) {
-            mPatientData = patientInfo.getPatientList();
-            for (int i = 0; i < mPatientData.size(); i++) {
-                LogUtils.i(TAG, "PatientName: " + mPatientData.get(i).getFirstName() + " ,  PatientId: " + mPatientData.get(i).getId());
-                LogUtils.i(TAG, "PatientImagePath: " + mPatientData.get(i).getImagePath());
-            }
+            storedList = patientInfo.getPatientList();
+        }
+        if (storedList == null) {
+            storedList = new ArrayList<>(0);
+        }
+        mPatientData = storedList;
+        for (int i = 0; i < mPatientData.size(); i++) {
+            LogUtils.i(TAG, "PatientName: " + mPatientData.get(i).getFirstName() + " ,  PatientId: " + mPatientData.get(i).getId());
+            LogUtils.i(TAG, "PatientImagePath: " + mPatientData.get(i).getImagePath());
         }
         if (progressDialog.isShowing()) {
             progressDialog.dismiss();
